The search results screen always previews exactly ten results per list, and that number is fixed where the results are rendered. A screen that wants a shorter teaser, or one that wants to show every result with no cap, cannot get either. Callers should be able to choose the preview size through a new fragment argument, `ARG_PREVIEW_LIMIT`, set alongside `ARG_CONTENT_TYPE`. A value of zero or below should mean "show everything". The "more" indicator has to follow the same number. Fragments that do not pass the argument must behave exactly as they do today.

When the renderer receives a ContentState, it chooses `primaryResults` or `secondaryResults` according to `ARG_CONTENT_TYPE`. It then uses the literal 10 twice. The first use is the threshold for `moreIndicator`: the indicator is VISIBLE when `list.size() > 10` and INVISIBLE otherwise. The second use is the argument given to `kotlin.collections.p_2.G1` together with the list before the result reaches `setItems`. The existing comment already says the two tens belong together. Because both are hard-coded, every host of the fragment gets the same preview size, and no host can opt out of the cap.

The fragment is already configured through its arguments bundle, which is how the content type reaches this class. The preview size belongs in that bundle too. I will add a public constant `ARG_PREVIEW_LIMIT` so hosts can refer to the key by name, and a `DEFAULT_PREVIEW_LIMIT` of 10. A small static helper reads the value. It returns the default when the fragment has no arguments or the key is missing, which mirrors how `ARG_CONTENT_TYPE` is read with a fallback. I considered a field on the fragment or a third constructor argument. The constructors already choose the renderer's role by argument order, so adding another overload there would make an easy mix-up worse. The bundle survives recreation, and it is where callers already put this kind of setting.

One limit value is read per content render and used in both places, so the indicator and the adapter cannot drift apart. A value above zero counts as a cap. In that case the indicator shows when `list.size() > limit`, and the adapter receives `G1(list, limit)` exactly as it now receives `G1(list, 10)`. A value of zero or below means no cap. In that case the adapter receives the list itself and the indicator stays INVISIBLE, because there is nothing more to show. I use an if/else rather than a ternary around the `setItems` call. That way each branch passes its own expression and the argument type is the same as in today's calls.

Take a list of 11 results and no `ARG_PREVIEW_LIMIT`. Today the indicator is VISIBLE (0) and the adapter gets `G1(list, 10)`. With the new lines the helper returns 10, so the outcome is identical. The same holds for exactly 10 results: the indicator stays INVISIBLE (4) in both versions. Now take a host that passes 5 and a list of 6 results. The indicator becomes VISIBLE and the adapter gets `G1(list, 5)`. If that host passes 0 with 25 results, the adapter gets all 25 and the indicator is INVISIBLE.

The rest of the renderer does not change. Loading still hides the list and the message. The no-results text is still set on every content render, and its visibility still depends on `list.isEmpty()`, which looks at the full selected list and not the capped one. That matches today's behaviour. The error branch still empties the adapter and hides the indicator. The CommonEvent branch never refers to the preview size, so it keeps working as before. `bindPagination` is still called after the items are set.

The class header comment describes the content render. I will extend it to say that the preview size comes from `ARG_PREVIEW_LIMIT` with a default of 10, and that non-positive values remove the cap. The two inline comments that mention 10 must also be reworded, or they would become false. They will now mention the limit, keep 10 as the default example, and say what happens with no cap.

Some hosts may pass a limit larger than the result count. In that case the indicator stays hidden and `G1` is called with that larger number, just as today with short lists. Negative values are handled by the same "no cap" branch as zero, so no separate clamping is needed. Nothing else in the program needs to change. Callers that leave out the key get the current behaviour, and the new constant only adds to the class's surface.

A test should fix the default boundary at 10 versus 11 results so that the unchanged behaviour is guaranteed. It should also check a custom limit, where 5 versus 6 results toggles the indicator and the adapter receives the capped list. Finally, it should check that a limit of 0 or -1 hands the full list to the adapter and leaves `moreIndicator` INVISIBLE, while the no-results message still depends only on whether the selected list is empty.

@@ -2,7 +2,9 @@
  * Kotlin Function1 used by SearchResultsFragment in two roles, chosen by which constructor built
  * it. Kind 0 renders ViewState. Loading hides the list and the message. Content fills the adapter
  * with the result list that the fragment's ARG_CONTENT_TYPE argument picks. Empty shows the
- * network-error message over an emptied list. Kind 1 reacts to CommonEvent: a preference change
+ * network-error message over an emptied list. The number of content rows previewed comes from
+ * the ARG_PREVIEW_LIMIT argument (10 when absent); zero or a negative value shows the whole list
+ * without the more indicator. Kind 1 reacts to CommonEvent: a preference change
  * rebinds the current rows, and a layout change recomputes grid mode and reloads the items. Every
  * adapter access is null-checked, so adapter work is skipped once SearchCleanupAction has cleared
  * it.
@@ -35,6 +37,10 @@
     public final int kind;
     public final Context context;
     public final SearchResultsFragment owner;
+
+    /** Fragment argument holding how many results a content render previews. */
+    public static final String ARG_PREVIEW_LIMIT = "ARG_PREVIEW_LIMIT";
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
 
     /**
      * Argument order picks the role. (Context, fragment) builds kind 1 for layout events, while
@@ -80,14 +86,21 @@
                     } else {
                         list = (List) ((SearchResultsData) ((ContentState) viewState).data).primaryResults;
                     }
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE; for example, 11 results show the
-                    // indicator, while exactly 10 keep it hidden but still reserve its space.
-                    searchResultsFragment.getBinding().moreIndicator.setVisibility(list.size() > 10 ? 0 : 4);
+                    int limit = previewLimit(searchResultsFragment);
+                    boolean capped = limit > 0;
+                    // Visibility 0 is VISIBLE and 4 is INVISIBLE; with the default limit of 10,
+                    // 11 results show the indicator, while exactly 10 keep it hidden but still
+                    // reserve its space. Without a cap the indicator always stays hidden.
+                    searchResultsFragment.getBinding().moreIndicator.setVisibility(capped && list.size() > limit ? 0 : 4);
                     AdsAwareAdapter adsAwareAdapter = searchResultsFragment.adapter;
                     if (adsAwareAdapter != null) {
-                        // The adapter receives G1 applied to the list and 10, the same 10 the
-                        // indicator threshold uses.
-                        adsAwareAdapter.setItems(searchResultsFragment.requireContext(), kotlin.collections.p_2.G1(list, 10));
+                        // The adapter receives G1 applied to the list and the limit, the same
+                        // limit the indicator threshold uses; without a cap it gets the whole list.
+                        if (capped) {
+                            adsAwareAdapter.setItems(searchResultsFragment.requireContext(), kotlin.collections.p_2.G1(list, limit));
+                        } else {
+                            adsAwareAdapter.setItems(searchResultsFragment.requireContext(), list);
+                        }
                     }
                     // The no-results text is set on every content render, but the visibility below
                     // decides whether it shows: 0 (VISIBLE) for an empty list, 8 (GONE) otherwise.
@@ -149,4 +162,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the preview size from the fragment's ARG_PREVIEW_LIMIT argument. Missing arguments or
+     * a missing key give DEFAULT_PREVIEW_LIMIT; zero or a negative value means no cap.
+     */
+    private static int previewLimit(SearchResultsFragment searchResultsFragment) {
+        BaseBundle arguments = searchResultsFragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
+        return arguments.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+    }
 }
